The reply handler for the square detail screen has one long handleMessage method. The comment-page branch is the longest and the hardest to follow: it bails out with a break buried inside an if in the middle of a switch case. The same method also reads the meta code from the response twice to tell 200 from 404. I'd like handleMessage to read as a plain dispatch, with the comment-paging logic standing on its own. Paging, the adapter refresh and the empty-state view must behave exactly as they do today.

Today handleMessage does everything inline. After the -1 failure path it casts msg.obj to a ResponseBean and calls response.getMeta().getCode().equals("200"). If that is false, the else-if calls response.getMeta().getCode().equals("404") again. Inside the 200 branch a switch on msg.what holds six cases, and the case for 27, a page of comments, is by far the largest. It parses the page, merges it into activity.comments, advances or stops paging, and swaps the adapter data or shows the empty gap view.

The awkward part is how case 27 gives up on a bad page. It declares thisPageComments as null, tries JSON.parseObject with a BeanListTypeRef, and then writes if (thisPageComments == null) { break; }. That break sits inside an if inside a switch case. It exits the switch, not just the if, and a reader has to stop and work that out. Everything after it is another twenty-odd lines still nested three levels deep in the case. The result is that the one dispatch method is hard to scan. The other cases (delete, upload, comment posted, comment deleted) get lost around it.

The plan is to move the body of case 27 into its own private method on the handler that takes the ResponseBean, and leave the case as a single call followed by break. Inside the method the bail-out becomes a plain return. That says exactly what the break meant: nothing more happens for this reply. The parse still uses new BeanListTypeRef(this). Since the method lives on the same handler, this is still the DetailResponseHandler the type reference was built with before, so nothing about the parse changes.

I am deliberately not pulling every case out into its own method in the same pass. That would be the fuller version of this idea, but it would touch every branch at once. Case 27 is the one whose control flow is actually confusing, because of the nested break and the separate merge, paging and view steps. The small cases are three to six statements each and read fine inline. Splitting out only the tangled branch gives most of the readability for a fraction of the churn. It also leaves a clear pattern if the other long cases, 9 and 25, get the same treatment later.

The second simplification is the repeated meta-code lookup. I read response.getMeta().getCode() once into a local String right after the cast, and compare that local against "200" and then "404". Behaviour on the failure side stays the same. Today a null meta throws on the first getMeta call, and it still throws at the same statement. A null code throws on the first equals, and it still does. The only difference is that a non-200 reply no longer walks getMeta().getCode() a second time. The comment above the cast already says every non -1 message must carry a ResponseBean with a non-null meta, so that contract is unchanged.

Now a walk-through of a normal first page. Say activity.page is 1 and the reply data parses to a list of ApiConfig.COUNT_TEN comments. Today case 27 assigns activity.comments to that same list object. Because the size is at least COUNT_TEN, it increments page to 2, enables load-more and sets hasMore true. Because the list is non-empty, it hides headerGapView, shows defaultCommentView, hands the list to the comment adapter and notifies. In the new method the statements are the same, in the same order, so the same values result: page 2, load-more enabled, hasMore true, and the adapter holding the same list object as activity.comments.

A second example is a reply whose data is null or fails to parse. Today the parse either returns null or throws. The catch prints the stack trace and thisPageComments stays null, so the break leaves the switch. Nothing after the switch runs inside the 200 branch, so handleMessage ends with only the refreshing state cleared. In the new method the same null leads to return. Control comes back to the case, hits its break, and again nothing else runs. activity.comments, page, hasMore and the views are all untouched, just as before.

The shorter-page case should be pinned down too. On page 2 with fewer than COUNT_TEN comments, today's code appends them with addAll, disables load-more and sets hasMore false. If the combined list is non-empty, it refreshes the adapter. The extracted method keeps the page != 1 test, the addAll and the same size comparison, so a short second page still ends paging. A page-1 reply with an empty list still replaces comments with the empty list, disables load-more and shows headerGapView instead of refreshing the adapter.

The comments that sit inside case 27 move with their code. They explain the page-1 replacement versus append and the full-page advance, and they note that the adapter shares the list object with activity.comments. Each of them remains true word for word in the new method. The "page of comments loaded" label stays above case 27, where it still describes the case. I add a short comment on the new method saying that an unparseable or null page leaves everything as it was, since that early return is now its only exit besides the normal end. The file header still accurately says code 200 dispatches on what, 404 closes the screen once and any other code closes the dialog as failed.

Nothing outside the handler has to change. The activity builds the handler with new DetailResponseHandler(this), and the two finish tasks read handler.activity. The constructor and the activity field stay as they are. The new method is private, so no other class can come to depend on it. BeanListTypeRef and MapTypeRef are still constructed with the handler in the same way. No import is needed, because List, Comment, JSON, View and ApiConfig are all already imported for the existing code.

For tests, the valuable checks are behavioural rather than structural. A handler test that sends what 27 with a 200 ResponseBean holding a full page on page 1 should assert that page becomes 2, hasMore is true and the adapter received activity.comments. A test with unparseable data should assert that page, comments and hasMore keep their previous values. A third should send a 404 followed by a second 404 and confirm that only the first schedules the finish, which guards the local-code change on the else-if. A non-200, non-404 code should still dismiss the progress dialog as failed.

The risk is low because every statement keeps its order and its receiver. The only structural differences are that break becomes return inside a method called from the case, and that two identical getter chains become one local read. I will re-read the moved block against the original once it is in place, to make sure no activity-field assignment was dropped or reordered in the move.

@@ -46,7 +46,8 @@
         } else {
             // For every other what, msg.obj must be a ResponseBean with a non-null meta.
             ResponseBean response = (ResponseBean) msg.obj;
-            if (response.getMeta().getCode().equals("200")) {
+            String code = response.getMeta().getCode();
+            if (code.equals("200")) {
                 switch (msg.what) {
                     // post detail loaded
                     case 9:
@@ -137,46 +138,7 @@
                         break;
                     // page of comments loaded
                     case 27:
-
-                        List<Comment> thisPageComments = null;
-                        try {
-                            thisPageComments = JSON.parseObject(response.getData(),
-                                    new BeanListTypeRef(this));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (thisPageComments == null) {
-                            break;
-                        }
-                        // Page 1 replaces comments with the parsed list object itself; later pages
-                        // append to it.
-                        if (activity.page != 1) {
-                            activity.comments.addAll(thisPageComments);
-                        } else {
-                            activity.comments = thisPageComments;
-                        }
-                        // A full page advances paging: page 1 returning ApiConfig.COUNT_TEN
-                        // comments sets page to 2 and enables load-more, while a shorter page 2
-                        // disables it and sets hasMore false.
-                        if (thisPageComments.size() >= ApiConfig.COUNT_TEN) {
-                            activity.page++;
-                            activity.recyclerView.enableLoadmore();
-                            activity.hasMore = true;
-                        } else {
-                            activity.recyclerView.disableLoadmore();
-                            activity.hasMore = false;
-                        }
-                        // The comment adapter receives the same list object as activity.comments;
-                        // an empty result shows headerGapView instead.
-                        if (activity.comments.size() > 0) {
-                            activity.headerGapView.setVisibility(View.GONE);
-                            activity.defaultCommentView.setVisibility(View.VISIBLE);
-                            //评论适配器
-                            activity.commentAdapter.setCommentBeanList(activity.comments);
-                            activity.commentAdapter.notifyDataSetChanged();
-                        } else {
-                            activity.headerGapView.setVisibility(View.VISIBLE);
-                        }
+                        onCommentsPageLoaded(response);
                         break;
                     // comment deleted
                     case 29:
@@ -191,7 +153,7 @@
                     default:
                         break;
                 }
-            } else if (response.getMeta().getCode().equals("404")) {
+            } else if (code.equals("404")) {
                 // showDeletedNotice lets only the first 404 show the toast and schedule a finish;
                 // later 404 replies do nothing.
                 if (activity.showDeletedNotice) {
@@ -209,4 +171,48 @@
 
         }
     }
+
+    // Parses one page of comments and merges it into the activity's list; an unparseable or
+    // null page returns early and leaves comments, paging and views as they were.
+    private void onCommentsPageLoaded(ResponseBean response) {
+        List<Comment> thisPageComments = null;
+        try {
+            thisPageComments = JSON.parseObject(response.getData(),
+                    new BeanListTypeRef(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (thisPageComments == null) {
+            return;
+        }
+        // Page 1 replaces comments with the parsed list object itself; later pages
+        // append to it.
+        if (activity.page != 1) {
+            activity.comments.addAll(thisPageComments);
+        } else {
+            activity.comments = thisPageComments;
+        }
+        // A full page advances paging: page 1 returning ApiConfig.COUNT_TEN
+        // comments sets page to 2 and enables load-more, while a shorter page 2
+        // disables it and sets hasMore false.
+        if (thisPageComments.size() >= ApiConfig.COUNT_TEN) {
+            activity.page++;
+            activity.recyclerView.enableLoadmore();
+            activity.hasMore = true;
+        } else {
+            activity.recyclerView.disableLoadmore();
+            activity.hasMore = false;
+        }
+        // The comment adapter receives the same list object as activity.comments;
+        // an empty result shows headerGapView instead.
+        if (activity.comments.size() > 0) {
+            activity.headerGapView.setVisibility(View.GONE);
+            activity.defaultCommentView.setVisibility(View.VISIBLE);
+            //评论适配器
+            activity.commentAdapter.setCommentBeanList(activity.comments);
+            activity.commentAdapter.notifyDataSetChanged();
+        } else {
+            activity.headerGapView.setVisibility(View.VISIBLE);
+        }
+    }
 }
